The new-version prompt mishandles its "remind me later" checkbox. A tick is only honoured when the user accepts the update. Declining with the box ticked saves nothing, so the prompt keeps returning. A tick from an earlier prompt also carries into the next one, so the date can be saved even though the new box is unticked. Several checks can each pop their own prompt on top of one still showing. For optional updates, Back is swallowed even though the prompt can be declined.

Wanted: the tick counts whether the user accepts, declines or backs out. Each prompt starts from what its box shows. Only one prompt is on screen at a time. Back closes an optional prompt like the cancel button. Forced updates behave as today, apart from hiding a box that has no effect for them.

Today the prompt is built in showNewVersion. It reads the saved "lasttime" and compares it with currentTime and the weekday. When the gap is large enough, nothing is saved, or the update is forced, it inflates the newversion layout with its checkbox. A listener copies the tick into the field isCheckedUpdate. The positive button saves the date through saveCurrentTime, but only when isCheckedUpdate is true, then opens Configs.u_Url. The negative button quits on a forced update and otherwise just sets isCheckedUpdate back to false.

That gives the checkbox a strange meaning. The saved date is what holds back later prompts, and it is written only on the path where the user agrees to update. A user who ticks the box and taps cancel, which is the case the box exists for, gets isCheckedUpdate cleared and nothing saved. If no date was ever saved, day stays -100 and the next report shows the prompt again.

The field also outlives the dialog. The positive button never resets isCheckedUpdate. A later prompt inflates a fresh checkbox, but the field keeps its old value until that box is toggled. If the user ticks and accepts once, then meets another prompt and accepts without touching the box, the date is saved anyway. Nothing on screen says so.

The third weakness is stacking. onNewVersion just posts message 0, and the engine's user check runs from many places: showDC, showSMSDC, onAlipayBuyResult, and checkUser, which Application calls at start-up. Each check that reports a new version probably ends in onNewVersion. showNewVersion has no idea whether a prompt is already up. While nothing is saved the condition stays true, so a second check puts a second identical prompt over the first.

Last, the key listener consumes every key and setCancelable(false) is applied unconditionally. That is right for a forced update, which must not be dismissed. For an optional update it only makes Back useless on a prompt that has a cancel button anyway.

I keep the date check and the stored value exactly as they are. The same "isShowTip" preferences, the same "lasttime" key and the same currentTime string are used, and the weekday comparison is unchanged. Only when saving happens changes, so saved data from earlier runs keeps working. Saving moves into a small helper that saves when the box is ticked and then clears the tick. Both the accept path and a new decline helper call it. The decline helper keeps the existing forced behaviour, System.exit(0), and otherwise saves if ticked. The negative button and Back both go through it, so cancel and Back cannot drift apart.

For the stale tick, I considered resetting isCheckedUpdate only after each button. That misses prompts that close some other way, or that are stored in Application.toAlertBuider and replaced before they are ever shown. It is more robust to set the field when the box is wired up, from checkBox.isChecked(), so the remembered tick always matches the box the user is looking at. If the layout ever starts ticked, the field now agrees with it instead of silently being false.

For forced updates, the condition shows the prompt on every report whatever date is saved, so the box cannot achieve anything. I hide it with View.GONE and keep isCheckedUpdate false, which means accepting a forced update no longer writes a date. That is invisible in behaviour, because the forced path ignores the date and quits either way. The key listener and setCancelable(false) stay, inside a branch for the forced case only.

For optional updates, the dialog becomes cancelable, and an OnCancelListener routes the cancel into the decline helper. Back therefore behaves exactly like the cancel button, including honouring a tick. Depending on the theme, a tap outside the dialog may also cancel it. It then counts as a decline too, which seems the honest reading of that gesture.

For stacking, I keep the AlertDialog that is actually shown in a field. When that dialog is still showing, showNewVersion returns before doing anything. I considered a plain boolean cleared by a dismiss listener, but isShowing() already tells me what I need and cannot get out of step with the window. The visible path now calls dialog.create() once and shows that instance. The old code created an instance and threw it away, then let the builder create another on show. The hidden path still stores the builder in Application.toAlertBuider, unchanged. A prompt shown later from there is not tracked by the guard. At worst that case behaves as it does today.

Example one: no date saved yet, optional update. The user ticks the box and taps cancel. Today isCheckedUpdate becomes false, "lasttime" stays missing, day is -100 on the next report, and the prompt returns. With the change, declining saves currentTime. The next report reads it, and the prompt stays away until the gap exceeds 7 minus the weekday, for example more than 4 days on a Wednesday.

Example two: the user ticks and accepts, so the date is saved and isCheckedUpdate stays true. Days later the gap is exceeded and a new prompt appears. The user accepts without ticking. Today the stale true saves the date again. With the change, the field is taken from the new, unticked box, so nothing is saved and the next report can prompt again.

Other code should need nothing new. The handler still maps 0 to showNewVersion. onNewVersion, saveCurrentTime and the stored key are untouched, and the comment on the positive button must now say the date is saved on decline as well. A test should pin down several things. Cancel and Back with the box ticked both save "lasttime", and unticked they save nothing. A tick from one prompt never causes a save from the next. A second message 0 while a prompt is showing does not open another. A forced update still quits on both buttons, still ignores Back, and no longer shows the box.

@@ -86,6 +86,11 @@
 	private ProgressDialog progressDialog = null;
 	private boolean isCheckedUpdate = false;
 	/**
+	 * The update prompt currently on screen, so that a repeated new-version report does not stack
+	 * a second prompt on top of it.
+	 */
+	private AlertDialog newVersionDialog = null;
+	/**
 	 * Placeholder text shown until setServiceTip builds the real expiry text.
 	 */
 	public String serviceTip = "服务到期日为YY-MM-DD(剩余--天)";
@@ -551,6 +556,11 @@
 	}
 
 	void showNewVersion() {
+		// Several checks may report the same new version; while a prompt is still on screen, no
+		// second one is built.
+		if (newVersionDialog != null && newVersionDialog.isShowing()) {
+			return;
+		}
 		SharedPreferences sharedPreferences = context
 				.getSharedPreferences("isShowTip", 0);
 		String lasttime = sharedPreferences.getString("lasttime", "false");
@@ -576,11 +586,10 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									try {
-										// The date is only saved when the checkbox is ticked,
-										// which holds back later prompts until the gap exceeds the
-										// limit.
-										if (isCheckedUpdate)
-											saveCurrentTime();
+										// The date is saved here and on decline when the checkbox
+										// is ticked, which holds back later prompts until the gap
+										// exceeds the limit.
+										saveSnoozeIfChecked();
 										Uri uri = Uri.parse(Configs.u_Url);
 										Intent intent = new Intent(
 												Intent.ACTION_VIEW, uri);
@@ -598,39 +607,58 @@
 			dialog.setView(newversion);
 			CheckBox checkBox = (CheckBox) newversion
 					.findViewById(R.id.newversionupdate);
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					isCheckedUpdate = isChecked;
-				}
-			});
+			if (Configs.isForceUpdate) {
+				// A forced update is prompted every time, so the box would have no effect; it is
+				// hidden and no tick is remembered.
+				checkBox.setVisibility(View.GONE);
+				isCheckedUpdate = false;
+			} else {
+				// The remembered tick starts from what this prompt's box shows, so a tick left
+				// over from an earlier prompt cannot save the date for this one.
+				isCheckedUpdate = checkBox.isChecked();
+				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						isCheckedUpdate = isChecked;
+					}
+				});
+			}
 			dialog.setNegativeButton(getString(R.string.userTipCancel),
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (Configs.isForceUpdate) {
-								System.exit(0);
-							} else {
-								isCheckedUpdate = false;
-							}
+							declineNewVersion();
 						}
 					});
-			// Consuming every key keeps Back from dismissing the dialog.
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					return true;
-				}
-			});
-			dialog.setCancelable(false);
-			dialog.create();
+			if (Configs.isForceUpdate) {
+				// Consuming every key keeps Back from dismissing a forced update prompt.
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode,
+							KeyEvent event) {
+						return true;
+					}
+				});
+				dialog.setCancelable(false);
+			} else {
+				// Back closes an optional prompt the same way as the cancel button, so a ticked
+				// box is honoured there too.
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						declineNewVersion();
+					}
+				});
+			}
 			if (Application.isActivityShow) {
-				dialog.show();
+				newVersionDialog = dialog.create();
+				newVersionDialog.show();
 			} else {
 				Application.toAlertBuider = dialog;
 			}
@@ -643,6 +671,29 @@
 		SharedPreferences.Editor editor = updateSharedPreferences.edit();
 		editor.putString("lasttime", currentTime);
 		editor.commit();
+	}
+
+	/**
+	 * Handles a declined update prompt, from the cancel button or from Back: a forced update
+	 * quits, and an optional one saves the date first when the box is ticked.
+	 */
+	private void declineNewVersion() {
+		if (Configs.isForceUpdate) {
+			System.exit(0);
+		} else {
+			saveSnoozeIfChecked();
+		}
+	}
+
+	/**
+	 * Saves the current date when the prompt's box is ticked, then clears the tick so it cannot
+	 * carry over into the next prompt.
+	 */
+	private void saveSnoozeIfChecked() {
+		if (isCheckedUpdate) {
+			saveCurrentTime();
+		}
+		isCheckedUpdate = false;
 	}
 
 	protected void initHandler() {
